The load test reads the first biome addition ever recorded, not the one this load made. It passes even when the mod registers the ore feature twice, or when an earlier load in the same run supplied it. It should check that this load adds exactly one ore feature and inspect that one.

Right now the test calls play() and then takes BiomeModifications.ADDITIONS.get(0). The comment beside it admits that ADDITIONS is static and reads the first addition made since the class loaded. Nothing resets it between loads. So the assertion on feature, step and selector is about whatever was added first in the JVM, which may not come from this play(). The header promises "one overworld ore feature", but nothing counts the additions. If the mod's initializer called the biome addition twice, get(0) would still pass.

The cause is that the test has no baseline. I want to record the size of ADDITIONS before play(). After loading, I take the sublist from that size to the new size, require it to hold exactly one entry, and run the existing feature, step and selector checks on that entry. I could instead clear ADDITIONS before play(), but that alters shared state that other tests probably depend on. The handler counts on the events already use exact equality, so counting additions fits the same pattern. This only tightens a check. Nothing is dropped or loosened.

Two examples. Suppose an earlier load in the same JVM left ADDITIONS as [A1], and this play() appends A2. The present code inspects A1. The new code has additionsBefore = 1 and added = [A2], so it checks the addition this load made. Now suppose a single load appends the ore addition twice, so ADDITIONS goes from [] to [B1, B2]. The present code passes on B1. The new code fails because it expects a size of 1 and finds 2.

ADDITIONS is probably a List, since the test already calls get(0) on it, so size() and subList are available. The old comment about reading the first addition since the class loaded is no longer true, so I replace it. I also add a short comment where the baseline is taken. The imports already include java.util.List, so nothing new is needed. The overworld and the_nether selector assertions stay as they are, but they now run on the addition this load made.

@@ -35,6 +35,9 @@
 
     @Test
     void fabricModJsonLoadsTheModWithItsEntriesFeatureAndHandlers() {
+        // ADDITIONS is static and outlives each load, so note its size first and look only at
+        // what this load adds.
+        int additionsBefore = BiomeModifications.ADDITIONS.size();
         // With no commands, play only loads the mod and opens a session, which is all this test
         // needs.
         play();
@@ -46,8 +49,12 @@
         assertEquals(ITEMS.subList(2, 7), group(class_7706.field_41062));
         assertEquals(ITEMS.subList(0, 2), group(class_7706.field_40743));
 
-        // ADDITIONS is static, so this reads the first addition made since the class loaded.
-        BiomeModifications.Addition ore = BiomeModifications.ADDITIONS.get(0);
+        // Exactly one addition comes from this load; anything from earlier loads stays ahead of
+        // additionsBefore.
+        List<BiomeModifications.Addition> added =
+                BiomeModifications.ADDITIONS.subList(additionsBefore, BiomeModifications.ADDITIONS.size());
+        assertEquals(1, added.size());
+        BiomeModifications.Addition ore = added.get(0);
         assertEquals(MagicMod.MANA_ORE_PLACED_KEY, ore.feature());
         assertEquals(class_2893.class_2895.field_13176, ore.step());
         assertTrue(ore.selector().test("overworld"));
